The template lifecycle test checks only half of what it stores. It asserts the scaled total amount but never the single maximum amount. It compares the stored definition bytes but only the extension of the stored sample. After the update it looks only at the definition, so a definition-only update that lost, rescaled or replaced the sample or the single amount would still pass.

The test should cover the whole template, both right after creation and after the update:
- both amounts,
- the sample file's id, bytes and extension,
- the definition's extension.

The test builds one template from two uploads, a definition XML and a sample text file. It creates the template with a single maximum of "500" and a total of "100000.5", then reads it back. It asserts that the total comes back as "100000500", which the comment calls 1000 times the entered value. It compares the stored definition blob with the uploaded bytes, and it checks that each stored file's CLOB holds ".xml" or ".txt". After that it formats the amounts for view, renames the template, swaps in a changed definition and updates. It then checks the name, the total, that the definition keeps its FO_LOB id, and that the new bytes are stored under that id.

The gaps follow a pattern: the test checks what it changes and not what it leaves alone.

The single maximum amount passes through the same scaling path as the total. It also goes through formatAmountForView before the update, yet it is never asserted. If the service scaled only the total, or scaled the single amount twice on update, every assertion would still hold.

The sample file has the same gap. Only its CLOB extension is read. Its blob is never compared with the upload, so a service that stored the definition bytes in both rows would pass.

After the update nothing about the sample is checked at all. The update carries no new sample, so the service has to keep the existing sample row, and the test says nothing about whether it does.

I keep all existing checks and add the missing ones next to their counterparts.

The sample bytes have to be kept for comparison. Today they are read inline inside the MockMultipartFile constructor, so I read them once into a local sampleBytes and build the upload from it. This mirrors what is already done with definition.

After creation I assert the single maximum as "500000". That follows the factor the comment states for the total: 500 times 1000 is 500000. The total example shows the stored form is a plain integer string, since 100000.5 becomes "100000500" with no decimal point, so the single amount should likewise come back without a fraction. The amount comment is rewritten to state that both amounts are scaled and what each becomes, since it now describes two assertions.

For the sample I fetch its FoLobDto once. I compare its blob with sampleBytes and read the ".txt" extension from the same object instead of calling findById again inline.

After the update I add the single amount next to the total. Under the present lines a double scaling would give "500000000" for the single amount and go unnoticed. Under the new lines it fails. The same holds if formatAmountForView skipped the single amount: the value given to updateTemplate would still be "500000" and would likely be stored as "500000000". The comment before formatAmountForView claims the amounts were scaled once and not twice. It currently names only the total, so I widen it to both.

The definition check after the update gains an extension assertion. The new upload is named icbc2.xml, so its stored CLOB should still read ".xml". For that I read the FoLobDto once and take both blob and CLOB from it.

For the sample after the update I assert three things: the template still points to the same tmpltFileId as before, that row still holds sampleBytes, and its extension is ".txt". The stored DTO came from getTransformTemplate and probably carries no MultipartFile for the sample. The update therefore should not touch that row, and the test now says so explicitly.

I do not add a refusal case, a second template, or a different listing query. Those would need knowledge of the definition format or of other rows in the database that this test does not have. I also do not check anything after deletion about the FO_LOB rows. Whether deleteTemplate removes them probably depends on the service and is not something this test has claimed so far.

Ids are compared with assertEquals in both forms, so this works whether the id getters return boxed or primitive values. The only new identifiers are locals: sampleBytes, storedSample, updatedDefinition and keptSample. No imports are needed, since FoLobDto, assertArrayEquals and assertEquals are already imported.

The header comment says the checks cover "the stored amount". With two amounts checked, and the stored files now checked after the update as well, I adjust that phrase so the summary stays true.

@@ -4,7 +4,8 @@
  * validateTemplate checks the definition and is given the same TransformTempletesDefine that
  * validateExample later uses to check samples. A sample whose order line has too few placeholders
  * is refused. The template is then created, read, listed, updated with a changed definition and
- * deleted, with checks on the stored amount and both stored files.
+ * deleted, with checks on both stored amounts and both stored files, after creation and again after
+ * the update.
  */
 package com.dalvonor.seashell.domain.service.transform;
 
@@ -41,8 +42,8 @@
     public void templateIsCreatedFromItsUploadsListedUpdatedAndDeleted() throws Exception {
         byte[] definition = resource("template/transform/icbc-txt-definition.xml");
         MockMultipartFile definitionFile = new MockMultipartFile("definitionFile", "icbc.xml", "text/xml", definition);
-        MockMultipartFile sample = new MockMultipartFile("tmpltFile", "icbc.txt", "text/plain",
-                resource("template/transform/icbc-txt-template.txt"));
+        byte[] sampleBytes = resource("template/transform/icbc-txt-template.txt");
+        MockMultipartFile sample = new MockMultipartFile("tmpltFile", "icbc.txt", "text/plain", sampleBytes);
         TransformTempletesDefine define = new TransformTempletesDefine();
         // The same define object is passed to both checks, and the sample checks run against what
         // the definition check left in it.
@@ -57,8 +58,8 @@
         dto.setOrgId(100L);
         dto.setOrgKqAccont("4000023009200181234");
         dto.setTmpltMaxSize(100L);
-        // Amounts go in as decimal strings. The total 100000.5 is stored as 100000500, which is
-        // 1000 times the entered value.
+        // Amounts go in as decimal strings and both are stored at 1000 times the entered value: the
+        // single maximum 500 as 500000 and the total 100000.5 as 100000500.
         dto.setSingleMaxAmount("500");
         dto.setTotleMaxAmount("100000.5");
         dto.setPayeeType(2);
@@ -71,13 +72,16 @@
         assertFalse(templates.canCreateOrUpdateTemplateByTempName("D4工行代发", null));
 
         TransformationTemplateDto stored = templates.getTransformTemplate(id);
+        assertEquals("500000", stored.getSingleMaxAmount());
         assertEquals("100000500", stored.getTotleMaxAmount());
         FoLobDto storedDefinition = lobs.findById(stored.getDefinitionFileId());
         assertArrayEquals(definition, storedDefinition.getBlob());
+        FoLobDto storedSample = lobs.findById(stored.getTmpltFileId());
+        assertArrayEquals(sampleBytes, storedSample.getBlob());
         // Each stored file's CLOB holds its extension, .xml or .txt, matching the uploaded file
         // name.
         assertEquals(".xml", new String(storedDefinition.getClob()));
-        assertEquals(".txt", new String(lobs.findById(stored.getTmpltFileId()).getClob()));
+        assertEquals(".txt", new String(storedSample.getClob()));
         List<TransformationTemplateDto> listed = templates.getTemplate("D4", 100L, 1, new Page());
         assertEquals(1, listed.size());
         assertEquals(Long.valueOf(id), listed.get(0).getTmpltiId());
@@ -86,17 +90,28 @@
         byte[] changed = new String(definition, "UTF-8").replace("<fileNameFillLength>17", "<fileNameFillLength>20")
                 .getBytes("UTF-8");
         // Puts the stored amounts back into their view form before the update. After the update
-        // the total is again 100000500, so it was scaled once and not twice.
+        // the single maximum is again 500000 and the total again 100000500, so each was scaled once
+        // and not twice.
         templates.formatAmountForView(stored);
         stored.setTmpltName("D4工行代发改");
         stored.setDefinitionFile(new MockMultipartFile("definitionFile", "icbc2.xml", "text/xml", changed));
         templates.updateTemplate(stored);
         TransformationTemplateDto updated = templates.getTransformTemplate(id);
         assertEquals("D4工行代发改", updated.getTmpltName());
+        assertEquals("500000", updated.getSingleMaxAmount());
         assertEquals("100000500", updated.getTotleMaxAmount());
-        // The definition keeps its FO_LOB id, and its bytes are replaced under that id.
+        // The definition keeps its FO_LOB id, and its bytes are replaced under that id. The new
+        // upload is again an .xml file, so the extension stays.
         assertEquals(stored.getDefinitionFileId(), updated.getDefinitionFileId());
-        assertArrayEquals(changed, lobs.findById(updated.getDefinitionFileId()).getBlob());
+        FoLobDto updatedDefinition = lobs.findById(updated.getDefinitionFileId());
+        assertArrayEquals(changed, updatedDefinition.getBlob());
+        assertEquals(".xml", new String(updatedDefinition.getClob()));
+        // No new sample goes with the update, so the sample keeps its FO_LOB id, bytes and
+        // extension.
+        assertEquals(stored.getTmpltFileId(), updated.getTmpltFileId());
+        FoLobDto keptSample = lobs.findById(updated.getTmpltFileId());
+        assertArrayEquals(sampleBytes, keptSample.getBlob());
+        assertEquals(".txt", new String(keptSample.getClob()));
 
         templates.deleteTemplate(updated);
         assertNull(templates.getTransformTemplate(id));
